The help link on the settings screen should follow the user's current session. Today it is worked out once, when the view model is created. Someone who signs in afterwards keeps the anonymous link, and someone whose access token changes keeps the link for the old one, so the help centre opens without the right account. Each time the settings screen opens, the link should match the credentials held at that moment. After a logout, wherever it was triggered, it should go back to the plain help link. Deeplinks and screen-open analytics should keep working as they do now.

The settings state holds a single thing I care about here, the help link, and it is filled in when the MutableStateFlow is constructed. The builder reads the access token from authManager.auth0UserCredentials at that instant, returns the plain link if the token is null or empty, and otherwise builds a link that carries it. The comment above the state admits the consequence: nothing writes to it later, so a login or token change after construction is never reflected.

The cause is therefore not in how the link is built but in when. A view model can outlive a single visit to its screen, while credentials change on their own schedule. Two moments matter to this class: the screen being opened, which already arrives as SettingsAction.ScreenOpen, and the session ending, which already travels on the shared events stream as Event.Logout. Both signals exist, and neither touches the link today.

Take a view model created while nobody is signed in. The token is null, so the link is the plain one. The user then signs in and receives token abc, and the settings screen opens again on the same view model. At present ScreenOpen only tracks the analytics event, so the link is still plain. With the change, ScreenOpen reads abc and publishes a link carrying abc. Likewise, if the view model starts with abc and the token later becomes xyz, the link stays on abc now and moves to xyz at the next open.

I considered turning the link into something computed on every read of the state, but uiState is a StateFlow and SettingsScreen collects it with collectAsState, so a fresh value has to be emitted to reach the screen. Observing the credentials themselves would be the most immediate option, yet here they are only read as a plain property, and I have no basis for assuming the auth manager offers a stream of them. Rebuilding on ScreenOpen uses a signal the class already receives and needs no new dependency.

For logout I prefer reacting to the event rather than resetting the link inside the Logout action. The action ends by sending Event.Logout on the stream that this view model collects, so its own logout comes back through the collector, and a logout sent from some other part of the app is covered by the same branch. The reset passes no token at all instead of rereading the credentials. Whether they are already cleared when the event arrives depends on the auth manager, and the plain link is right in either case.

That means the builder should take the token as an argument rather than fetch it. The construction path and ScreenOpen pass the current token, and the logout path passes null. The null-or-empty check stays where it is, so an empty token still yields the plain link. A small helper puts the new link into the state, replacing it with a new SettingsUiState that is given only the help link, exactly as construction does. No other field is set at construction, so nothing else gets lost by replacing the whole value.

The collector now has two events to act on, so the single if becomes a when with an else branch that does nothing. Deeplinks still go to onDeeplinkReceived with the same event, and everything else is still ignored. Initialisation order is safe: the state is declared above the init block, so even if collection starts immediately there is a flow to write to. The collector keeps its lifetime, ending with viewModelScope.

On ScreenOpen I refresh the link before calling trackScreenOpenEvent, whose arguments do not change. The first open after construction usually rebuilds an identical link; at worst that is one redundant emission, which does not justify comparing the old and new values. One limit remains on purpose: if a token is renewed while the screen stays open, the link catches up only at the next open. I state that in the comment on the state so nobody assumes live tracking.

Several comments become untrue and have to move with the behaviour: the header's claim that the state is built once, the note on the state itself, the one on the collector, the description of what ScreenOpen does, and the remark in the logout branch that this view model's collector acts only on deeplinks.

Tests should pin down a few things. With no credentials at construction and abc before ScreenOpen, the link changes from plain to one carrying abc, and the screen-open event is still tracked once. With abc at construction and Event.Logout emitted on the stream, the link becomes plain even if the fake auth manager still returns abc. A DeeplinkReceived event leaves the link alone. It is also worth checking that credentials really are gone once logout finishes, since a ScreenOpen that follows rereads them.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen by turning each SettingsAction passed to send into a navigation call,
- * a toast, a screen-open analytics event or the logout sequence. The UI state is built once at
- * construction and exposed read-only. It holds a help link that carries the user's access token
- * when one exists. The view model also listens on the shared events stream for deeplinks for as
- * long as viewModelScope lives.
+ * a toast, a screen-open analytics event or the logout sequence. The UI state is exposed read-only
+ * and holds a help link that carries the user's access token when one exists. The link is built at
+ * construction, rebuilt each time the screen opens and reset to the plain link on logout. The view
+ * model also listens on the shared events stream for deeplinks and logouts for as long as
+ * viewModelScope lives.
  */
 package com.brisator.thedailywire.app.ui.screens.settings
 
@@ -54,27 +55,51 @@
     private val baseAnalyticsPath: String = Path.SETTINGS.value
 
     /**
-     * Nothing writes to this after construction, so the help link keeps the token read when the
-     * view model was created, and a later login or token change is not reflected.
+     * After construction this is written only by [updateHelpLink], when the screen opens and on
+     * logout. A token that changes while the screen stays open is therefore reflected in the help
+     * link at the next [SettingsAction.ScreenOpen].
      */
     private val transientUIState = MutableStateFlow(
         SettingsUiState(
-            helpLink = prepareHelpLink()
+            helpLink = prepareHelpLink(currentAccessToken())
         )
     )
 
     override val uiState = transientUIState.asStateFlow()
 
     init {
-        // Only DeeplinkReceived events are handled and all others are ignored; the collection
-        // stops when viewModelScope is cancelled.
+        // Only DeeplinkReceived and Logout events are handled and all others are ignored; the
+        // collection stops when viewModelScope is cancelled.
         eventsManager.events.onEach { event ->
-            if (event is Event.DeeplinkReceived) onDeeplinkReceived(event)
+            when (event) {
+                is Event.DeeplinkReceived -> onDeeplinkReceived(event)
+
+                // The session is over, so the plain link is shown without asking the auth
+                // manager, whatever it still holds at this point.
+                is Event.Logout -> updateHelpLink(accessToken = null)
+
+                else -> Unit
+            }
         }.launchIn(viewModelScope)
     }
 
-    private fun prepareHelpLink(): String {
-        val accessToken = authManager.auth0UserCredentials?.accessToken
+    private fun currentAccessToken(): String? =
+        authManager.auth0UserCredentials?.accessToken
+
+    /**
+     * Publishes a UI state whose help link is built for [accessToken]. The help link is the only
+     * value this view model sets in the state, so the whole state is replaced.
+     */
+    private fun updateHelpLink(accessToken: String?) {
+        transientUIState.value = SettingsUiState(
+            helpLink = prepareHelpLink(accessToken)
+        )
+    }
+
+    /**
+     * Returns the help link for [accessToken], or the plain link when it is null or empty.
+     */
+    private fun prepareHelpLink(accessToken: String?): String {
         if (accessToken.isNullOrEmpty()) return "https://support.example/hc/en-us"
 
         return Uri.parse("https://support.example/hc/en-us")
@@ -86,13 +111,17 @@
 
     /**
      * Dispatches exhaustively over the sealed class: navigation and toast actions are single
-     * calls, and ScreenOpen tracks under the settings path with the settings content location.
+     * calls, and ScreenOpen rebuilds the help link, then tracks under the settings path with the
+     * settings content location.
      */
     override val send: (SettingsAction) -> Unit = { action ->
         when (action) {
 
-            is SettingsAction.ScreenOpen ->
+            is SettingsAction.ScreenOpen -> {
+                // The user may have signed in or received a new token since the last visit.
+                updateHelpLink(currentAccessToken())
                 trackScreenOpenEvent(baseAnalyticsPath, EventProperties.ContentLocation.SETTINGS.value)
+            }
 
             is SettingsAction.OnBack ->
                 navigationManager.goBack()
@@ -151,7 +180,7 @@
                 }
 
                 // Broadcasts logout on the shared events stream for other listeners; this view
-                // model's own collector acts only on deeplinks.
+                // model's own collector reacts to it by resetting the help link.
                 eventsManager.send(Event.Logout)
             }
         }
